The progress bar has no way to go back to empty. Progress only ever grows, so calling setProgress with a lower value, including 0 before a new scan, leaves the old fill in place. Any animation still running also keeps pushing it forward. Screens that reuse the bar for a second scan need a way to clear it at once and start again from zero.

Today every change to the fill goes through setProgress, which builds a ValueAnimator from the current `progress` to the target and feeds each frame into setCurProgress. That method keeps the larger of the stored value and the animated one. This is deliberate: overlapping animations never make the bar flicker backwards. The price is that nothing can ever lower `progress`. The security scan screen calls setProgress(0) before it starts feeding scan progress, probably to reset the bar. That call animates from the current value down to 0, and every frame is at or below the stored value, so all of them are dropped. A reused bar therefore starts its second run already full, or partly full.

I don't want to change what setProgress(0) does. The monotonic rule is what keeps the bar from stepping back between two close calls, and the junk clean screen relies on that. Instead I'll add an explicit public reset that puts progress to 0 at once and redraws. That's the name callers will use, so it has to be public and plainly named.

Zeroing the field is not enough on its own. The comment in setProgress says earlier animators keep running alongside new ones. After a reset, an animator started before it would deliver its next frame, say 61 on its way to 90. That value is above 0, so setCurProgress would accept it and the bar would jump back up. Keeping one reference to the latest animator and cancelling it would miss the older ones that still run in parallel. Keeping a list of all of them means extra listener bookkeeping. A generation counter is simpler. Each animator captures the counter's value when setProgress creates it. Its update listener ignores frames once the counter has moved on, and the reset bumps the counter. Stale animators then run to their end without touching the bar. Everything runs on the UI thread, so a plain int field is enough. The captured copy has to be a final local so the anonymous listener can read it.

Example: progress is 70. Today, setProgress(0) creates an animator from 70 to 0. Every frame is dropped and onDraw keeps the fill edge at width*70/maxProgress. With the reset, progress becomes 0 and the edge becomes width*0/maxProgress, which is 0. A following setProgress(40) then animates from 0 to 40. Second example: an animator heading for 90 is at 60 when the reset happens. Its next frame, 61, belongs to an older generation and is ignored, so the bar stays empty until a new setProgress call.

The setProgress comment has to say that older animators now stop affecting the bar after a reset. A test should pin down three things. After a reset, progress reads 0 and the fill is empty. A frame from an animator started before the reset changes nothing. A setProgress call after the reset animates up from zero. Existing calls keep their current behaviour, since setProgress and setCurProgress keep their rule whenever no reset has happened.

@@ -46,6 +46,12 @@
 
     private long animDuration = DEFAULT_DURATION;
 
+    /**
+     * Bumped by resetProgress. Animators started under an older value ignore their frames, so
+     * they cannot push the bar back up after a reset.
+     */
+    private int animGeneration = 0;
+
     public TextProgressBar(Context context) {
         super(context);
         initPaints();
@@ -86,17 +92,31 @@
      */
     public void setProgress(int targetProgress) {
         // Starts from the current progress, so a new call continues from wherever a running
-        // animation has reached. Earlier animators keep running alongside it.
+        // animation has reached. Earlier animators keep running alongside it until the next
+        // resetProgress, after which their frames are ignored.
+        final int generation = animGeneration;
         ValueAnimator animator = ValueAnimator.ofInt(progress, targetProgress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (generation != animGeneration) {
+                    return;
+                }
                 int progress = (int) animation.getAnimatedValue();
                 setCurProgress(progress);
             }
         });
         animator.setDuration(animDuration).setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * 立即将进度清零，之前启动的动画不再影响进度条
+     */
+    public void resetProgress() {
+        animGeneration++;
+        progress = 0;
+        invalidate();
     }
 
     /**
